Filling in province, city and area names on comparison records does more work than it should and is fragile. Every record is compared with every fetched area, so large pages get slow. A record lacking one of its codes still causes a null to be sent to the area service. A single returned area without a code makes the whole query fail. Name filling should cost roughly one step per record plus one per area, ask only for codes that exist, and ignore areas that have no code. All other names must come out as today, including which area wins when several share a code.

The name filling in setAreaName has three phases: collect the codes held by the comparison entities, fetch the matching areas in slices, and copy names onto the DTOs. The first and last phases are where the trouble sits. The slicing in the middle is sound, and I want to leave its arithmetic alone.

The last phase is a nested loop. For each DTO it walks the whole of areaEoList and makes three equals checks per area, one each for province, city and area. With 100 records and 150 fetched areas that is 15,000 inner passes and 45,000 string comparisons, nearly all of which fail. The comment above the loop already says the cost grows with records times areas. The two query methods that filter by condition hand their result straight to this code too, so the record count is probably not always limited by a page size.

The cause is the shape of the data rather than the loop itself. The areas are gathered in a flat list, although the only question ever asked of them is which area has a given code. If they are held by code from the moment each batch arrives, the question becomes a single lookup. In the same example the work drops to 150 insertions and 300 lookups.

The first phase has a different flaw. It adds getProvinceCode, getCityCode and getAreaCode to the set unconditionally, and its own comment admits that a null code becomes a set member. That null then travels into codeList and on to queryByCodes. No name can ever come from it: in the matching step, equals against a null DTO code is false, so the request for it is pure waste.

Take a record whose province code is "44" and whose city and area codes are null. Today the set holds "44" and null, so the list passed to the area service has two members. Afterwards it holds only "44". If a result consists solely of records with all three codes null, today's list has one null member and still produces a lookup. Afterwards the list is empty, the number of batches is the ceiling of zero, and the area service is not called at all.

The third weakness is the direction of the comparison, eo.getCode().equals(...). It is safe against a null on the DTO, but not against an area whose own code is null. One such area in the results throws a NullPointerException as soon as there is any DTO to fill, and the entire query is lost over a row that could not have named anything. Whether the area service ever returns such a row still has to be checked, but the failure is out of proportion to the defect, and skipping the row loses nothing.

Skipping it is also necessary for correctness once a HashMap is involved, because that map accepts a null key. If an area without a code were stored, every DTO lacking a city code would find it and receive its name. So the rule has to be enforced when the map is filled, and a lookup with a null DTO code then simply finds nothing, which leaves the name field untouched just as the failed equals does now.

Duplicates need the same care. At present, if two areas share a code, both match, and the later one overwrites the earlier one's name. Calling put for each area in the order the batches deliver them gives the same winner. With "4401" returned first as "A" and then as "B", the DTO ends with "B" under the nested loop and under the map alike. Using putIfAbsent would quietly reverse that, so I avoid it and state the rule in a comment.

There is a subtler point about what the map stores. A map from code to name looks tidier, but an area that exists with a null name would then be indistinguishable from an area that was not found. Today the first case sets the DTO's name to null and the second leaves it alone. Keeping the AreaEo as the value and testing the looked-up entity for null preserves both outcomes without a second containsKey call.

I consider a smaller fix, namely keeping the list and breaking out of the inner loop once all three names are found. It helps only part of the time, still scans the full list whenever a code is missing, and, when a duplicate comes after the point where all three names are found, changes the winner from the last to an earlier one. Streams with Collectors.toMap would need a merge function to tolerate duplicates, and this class is written with plain loops, so a HashMap filled by hand fits better.

For structure I put three small private methods at the end of the class: one that adds a code if it is present, one that indexes a batch of areas, and one that fills a single DTO. The method that drives them keeps its signature and its order of phases. The check for a null batch result moves into the indexing step, so a batch that comes back null is still passed over silently.

I deliberately restrict the filter to null. An empty string as a code is also suspicious, but today it is sent and would match an area with an empty code. Treating it as missing would alter results for whoever has such data, and that is a decision about the data rather than about this lookup. A null element inside a returned batch also stays as it is: it fails today on getCode and will still fail there.

The comments need to follow the behaviour. The remark that a null code becomes a set member turns false, and so does the one describing the cost as records times areas. The overview at the top should mention that only non-null codes are collected and that areas are indexed by code. The Javadoc of setAreaName currently has a bare parameter and return tag, and it is the right place to record the two rules a later reader might break, the treatment of null codes and the last-wins order.

Tests with mocked services should pin these rules. One passes a record with only a province code and asserts that the captured list contains exactly that code. Another uses records with no codes at all and expects no call to queryByCodes. A third returns an area with a null code beside a valid one, and checks that the valid name is set while a DTO with a null city code keeps its city unchanged. Two areas with the same code should yield the later name, a matched area with a null name should set null, and an unmatched code should leave the field as converted.

@@ -1,9 +1,10 @@
 /*
  * Answers queries on area comparison records and fills in the province, city and area names that
  * the records hold only as codes. Each query first fetches comparison entities from the comparison
- * service. setAreaName then converts them to DTOs and collects their distinct codes. It looks
- * those codes up through the area service in batches of BATCH_MAX_NUMBER and copies the matching
- * names onto the DTOs. The V3 methods delegate to their plain counterparts.
+ * service. setAreaName then converts them to DTOs and collects their distinct non-null codes. It
+ * looks those codes up through the area service in batches of BATCH_MAX_NUMBER, indexes the
+ * returned areas by code and copies the matching names onto the DTOs. The V3 methods delegate to
+ * their plain counterparts.
  */
 package com.brasanor.yundt.cube.center.data.biz.apiimpl.query;
 
@@ -20,8 +21,10 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,8 +70,12 @@
 
     /**
      * 有三方code，进行名称赋值
-     * @param areaComparisionEoList
-     * @return
+     * <p>
+     * 省市区code为null时不参与查询，对应的名称保持转换后的值；
+     * 多个区域共用同一个code时，以最后返回的区域名称为准
+     * </p>
+     * @param areaComparisionEoList 区域对照记录
+     * @return 已赋值省市区名称的对照记录，顺序与入参一致
      */
     private List<AreaComparisionDto> setAreaName(List<AreaComparisionEo> areaComparisionEoList) {
         List<AreaComparisionDto> areaComparisionRespDtoList = new ArrayList(areaComparisionEoList.size());
@@ -84,18 +91,19 @@
 
         // 封装省市区code
         Set<String> codeSet = new HashSet<>();
-        // The set removes duplicates, so a code shared by several records is looked up only once;
-        // a null code also becomes a set member.
+        // The set removes duplicates, so a code shared by several records is looked up only once.
+        // A record that lacks one of its codes adds nothing for that level.
         for (AreaComparisionEo comparisionEo : areaComparisionEoList) {
-            codeSet.add(comparisionEo.getProvinceCode());
-            codeSet.add(comparisionEo.getCityCode());
-            codeSet.add(comparisionEo.getAreaCode());
+            addAreaCode(codeSet, comparisionEo.getProvinceCode());
+            addAreaCode(codeSet, comparisionEo.getCityCode());
+            addAreaCode(codeSet, comparisionEo.getAreaCode());
         }
 
         List<String> codeList = new ArrayList<>();
         codeList.addAll(codeSet);
 
-        List<AreaEo> areaEoList = new ArrayList<>();
+        // Fetched areas keyed by their code, filled batch by batch.
+        Map<String, AreaEo> areaEoMap = new HashMap<>();
 
         // times is the number of batches, the ceiling of size divided by BATCH_MAX_NUMBER. With
         // 250 codes and a batch size of 100 it is 3, with exactly 200 it is 2, and with no codes
@@ -106,26 +114,12 @@
             // slices are [0,100), [100,200) and [200,250).
             List<String> subCodeList = codeList.subList(i*Constants.BATCH_MAX_NUMBER, (i+1)*Constants.BATCH_MAX_NUMBER> codeList.size()? codeList.size() : (i+1)*Constants.BATCH_MAX_NUMBER);
             List<AreaEo> areaEos = iAreaService.queryByCodes(subCodeList);
-            // A null batch result is skipped rather than added.
-            if (areaEos != null) {
-                areaEoList.addAll(areaEos);
-            }
-        }
-
-        // Every DTO is compared with every fetched area, so the cost grows with records times
-        // areas. If several areas share one code, the last one in the list sets the name.
+            indexAreaByCode(areaEoMap, areaEos);
+        }
+
+        // Each DTO needs three map lookups, so the cost grows with records plus areas.
         for (AreaComparisionDto dto : areaComparisionRespDtoList) {
-            for (AreaEo eo : areaEoList) {
-                if (eo.getCode().equals(dto.getProvinceCode())) {
-                    dto.setProvince(eo.getName());
-                }
-                if (eo.getCode().equals(dto.getCityCode())) {
-                    dto.setCity(eo.getName());
-                }
-                if (eo.getCode().equals(dto.getAreaCode())) {
-                    dto.setArea(eo.getName());
-                }
-            }
+            fillAreaName(dto, areaEoMap);
         }
 
         return areaComparisionRespDtoList;
@@ -176,4 +170,55 @@
         return queryAreaComparision(areaCode, thirdPlanformCode);
     }
 
+    /**
+     * 收集需要查询的code，忽略null
+     * @param codeSet 待查询的code集合
+     * @param code 省、市或区code
+     */
+    private void addAreaCode(Set<String> codeSet, String code) {
+        if (code != null) {
+            codeSet.add(code);
+        }
+    }
+
+    /**
+     * 将一批区域按code放入map
+     * @param areaEoMap 以code为key的区域
+     * @param areaEos 一批查询结果，可以为null
+     */
+    private void indexAreaByCode(Map<String, AreaEo> areaEoMap, List<AreaEo> areaEos) {
+        // A null batch result is skipped rather than indexed.
+        if (areaEos == null) {
+            return;
+        }
+        for (AreaEo eo : areaEos) {
+            // An area without a code can name nothing. Stored under a null key it would match
+            // every DTO that lacks a code.
+            if (eo.getCode() != null) {
+                // If several areas share one code, the last one fetched sets the name.
+                areaEoMap.put(eo.getCode(), eo);
+            }
+        }
+    }
+
+    /**
+     * 按code给单条记录赋值省市区名称，没有匹配区域的名称保持不变
+     * @param dto 对照记录
+     * @param areaEoMap 以code为key的区域
+     */
+    private void fillAreaName(AreaComparisionDto dto, Map<String, AreaEo> areaEoMap) {
+        AreaEo provinceEo = areaEoMap.get(dto.getProvinceCode());
+        if (provinceEo != null) {
+            dto.setProvince(provinceEo.getName());
+        }
+        AreaEo cityEo = areaEoMap.get(dto.getCityCode());
+        if (cityEo != null) {
+            dto.setCity(cityEo.getName());
+        }
+        AreaEo areaEo = areaEoMap.get(dto.getAreaCode());
+        if (areaEo != null) {
+            dto.setArea(areaEo.getName());
+        }
+    }
+
 }
